A sound action exposes pausing the viewer and repeating the sound as two unrelated switches. With both on, the viewer is told to wait for the end of a sound that never ends, and that contradiction goes straight into the document.

Callers should be able to choose and read back how the sound plays as one setting (once in the background, once while the viewer waits, or looping), including when creating the action. The existing switches must keep working and returning what was set. When both are on, repeating wins and the written action is no longer synchronous.

The action holds two independent booleans, isSynchronous and repeat, each with its own setter that simply stores what it is given. When the action is turned into an MLSoundAction, both are copied across as they stand, next to the volume and the mix flag. Nothing relates one to the other, so the class can describe four combinations where only three make sense.

The fourth combination is the problem. The comment on setIsSynchronous says the playing application should pause until the sound is played. A repeating sound is never finished in that sense; it goes on until something stops it. An action with both flags on therefore asks the viewer to wait for an event that does not come. From memory, the PDF specification tells viewers to disregard the synchronous entry when the sound repeats, which points the same way, though I would check the wording before quoting it anywhere. Relying on every viewer to sort this out is weaker than not writing the contradiction at all.

There is also a usability gap. Someone who wants background music or a blocking announcement has to know which pair of flags expresses it, and has to remember to clear the other one when switching an existing action. Reading an action back is just as awkward, because the caller must combine two getters and decide for itself what both being true means.

What a caller really chooses is one of three ways to play: once in the background, once while the viewer waits, or over and over. I model that as a small enum nested in the action, PlaybackMode, with BACKGROUND, BLOCKING and LOOPING. Each constant carries the two flag values it stands for, so the translation from mode to flags lives in one table. The translation back lives beside it in fromFlags, where repeat is tested first and so takes precedence.

The tempting alternative is to drop the two booleans and store only the mode. I decide against it because it would alter what the existing setters do. Take a caller that sets repeat to true, sets synchronous to true, and then sets repeat back to false. With two fields the action ends up synchronous. With a single mode field, the second call either has to be lost or has to knock out the first one, and the result then depends on the order of calls. Keeping the booleans as the stored state and deriving the mode from them avoids all of that.

Another option is to have setRepeat clear the synchronous flag, or to throw when the second flag is switched on. Clearing makes getIsSynchronous return something other than what was set, and throwing would break code that runs today, including the loading of any document whose action carries both flags. Neither price is worth paying when the conflict can be settled at the point where it matters, which is the writing of the action.

So toMLPdfAction asks for the playback mode once and writes the two flags from it. For three of the four combinations this yields exactly the values the fields hold. Only when both are on does the result differ: repeat is still written as true, and synchronous is now written as false. That is the one change in output, and it is the one being asked for.

Two examples make it concrete. With setIsSynchronous(true) and setRepeat(true), the present lines pass true to setSynchronous and true to setRepeat on the MLSoundAction. Under the new lines fromFlags(true, true) gives LOOPING, so setSynchronous receives false and setRepeat receives true, while getIsSynchronous on the action itself still answers true. With setIsSynchronous(true) alone, the present lines pass true and false; the new ones resolve to BLOCKING and pass true and false as well.

An action built from nothing but a sound has both flags at false, which resolves to BACKGROUND and writes false twice, as before. That matters because a WAV reader test converts exactly such an action and casts the result to MLSoundAction. It keeps compiling, since the one-argument constructor is untouched, and it should see the same flags it sees now.

Reading from a document needs no new behaviour. fromMLPdfSoundAction passes each flag through its own setter, and I want it to stay that way, so that a caller inspecting a loaded action sees what the document said, even when the document contradicts itself. getPlaybackMode then reports LOOPING for such an action, and saving it again produces the consistent form. Because someone may later be tempted to tidy the pair up at load time, I leave a short comment there saying that this is deliberate.

The mode setter goes through the two existing setters, so it always sets both flags. This is the part that helps with switching: moving a blocking action to LOOPING also clears the synchronous flag, and moving a looping one to BACKGROUND clears repeat. After a call to setPlaybackMode the two flags can no longer disagree with the mode until somebody changes one of them directly. A null mode has no sensible meaning, so it is refused with an IllegalArgumentException, the same exception type the constructor uses for a missing sound.

I also add a constructor taking a sound and a mode, since how the sound plays is usually known when the action is made. It delegates to the existing one-argument constructor first, so a null sound is rejected by the check already there, and then applies the mode. The mix flag and the volume stay outside the mode. Whether a sound may overlap others, and how loud it is, are separate questions from whether it blocks or loops, and folding them in would multiply the constants without removing any contradiction.

The documentation has to follow. The comment on setIsSynchronous should say that the value is kept but has no effect on the written action while the sound repeats; otherwise a caller who sets both would be puzzled by the result. The class comment should name the three ways of playing, so that a reader finds the single setting before reaching for the separate switches.

A test should pin all four flag combinations, checking both the mode reported and the two flags on the resulting MLSoundAction, with the both-on case expecting synchronous false and repeat true. It should check that getIsSynchronous still returns true in that case, and that turning repeat off again brings back BLOCKING. Setting each mode in turn on one action should show that no flag is left over from the previous mode. Finally, loading an MLSoundAction with both flags set should give an action whose two getters both return true and whose mode is LOOPING, and a null mode should be refused by both the setter and the new constructor.

@@ -12,6 +12,8 @@
 
 /**
  * This action causes a sound to be played from within the document viewer.
+ * The sound can be played once in the background, once while the viewer waits for it,
+ * or over and over until it is stopped; see {@link PlaybackMode}.
  */
 public class PdfSoundAction extends PdfAction {
 	
@@ -27,6 +29,59 @@
 	private boolean mixWithPlayingSounds;
 	
 	/**
+	 * The ways in which the viewer can play the sound of an action.
+	 */
+	public enum PlaybackMode {
+		/**
+		 * the sound is played once and the viewer does not wait for it.
+		 */
+		BACKGROUND( false, false ),
+		
+		/**
+		 * the sound is played once and the viewer pauses until it has been played.
+		 */
+		BLOCKING( true, false ),
+		
+		/**
+		 * the sound is repeated until it is stopped and the viewer does not wait for it.
+		 */
+		LOOPING( false, true );
+		
+		private final boolean pausesViewer;
+		private final boolean repeats;
+		
+		PlaybackMode( boolean pausesViewer, boolean repeats ){
+			this.pausesViewer = pausesViewer;
+			this.repeats = repeats;
+		}
+		
+		/**
+		 * @return true if the viewer pauses until the sound has been played.
+		 */
+		public boolean pausesViewer(){
+			return pausesViewer;
+		}
+		
+		/**
+		 * @return true if the sound is repeated until it is stopped.
+		 */
+		public boolean repeats(){
+			return repeats;
+		}
+		
+		/**
+		 * finds the mode that a pair of flags amounts to.  A repeating sound never finishes,
+		 * so there is nothing to wait for and repeat takes precedence over isSynchronous.
+		 */
+		private static PlaybackMode fromFlags( boolean isSynchronous, boolean repeat ){
+			if( repeat ){
+				return LOOPING;
+			}
+			return isSynchronous ? BLOCKING : BACKGROUND;
+		}
+	}
+	
+	/**
 	 * creates an empty sound action.  The sound will NOT be valid and the object cannot be written to a PDF.
 	 */
 	public PdfSoundAction(){ ; }
@@ -40,6 +95,16 @@
 			throw new IllegalArgumentException( PdfSoundAction.messages[0] );
 		}
 		this.setSound( sound );
+	}
+	
+	/**
+	 * creates a valid PdfSoundAction wrapping a valid Sound object that is played in the given way.
+	 * @param sound the sound to play; must not be null.
+	 * @param mode how the sound is played; must not be null.
+	 */
+	public PdfSoundAction( Sound sound, PlaybackMode mode ){
+		this( sound );
+		this.setPlaybackMode( mode );
 	}
 
 	/**
@@ -61,8 +126,10 @@
 		}
 		MLSoundAction soundActionObject = new MLSoundAction();
 		soundActionObject.setVolume( this.getVolume() );
-		soundActionObject.setSynchronous( this.getIsSynchronous() );
-		soundActionObject.setRepeat( this.getRepeat() );
+		//write the flags of the resolved mode, so that a repeating sound is never marked synchronous.
+		PlaybackMode mode = this.getPlaybackMode();
+		soundActionObject.setSynchronous( mode.pausesViewer() );
+		soundActionObject.setRepeat( mode.repeats() );
 		soundActionObject.setMix( this.getMixWithPlayingSounds() );
 		soundActionObject.setSound( new SoundObject() );
 		Sound.toMLPdfSoundStream( this.getSound(), soundActionObject.getSound() );
@@ -77,6 +144,8 @@
 		if( a == null ) return;
 		PdfSoundAction action = new PdfSoundAction();
 		action.setVolume( a.getVolume() );
+		//keep both flags as the document has them, even if they contradict each other;
+		//getPlaybackMode resolves them.
 		action.setIsSynchronous( a.getSynchronous() );
 		action.setRepeat( a.getRepeat() );
 		action.setMixWithPlayingSounds( a.getMix() );
@@ -131,7 +200,10 @@
 	
 	/**
 	 * Sets whether the playing application should pause until the sound is played.
+	 * The value is kept as it is set, but while the sound repeats it has no effect:
+	 * the action is then written as not synchronous.
 	 * @param isSynchronous true to pause until the sound is played, otherwise false.
+	 * @see #setPlaybackMode(PlaybackMode)
 	 */
 	public final void setIsSynchronous(boolean isSynchronous){
 		this.isSynchronous = isSynchronous;
@@ -151,6 +223,28 @@
 	 */
 	public final void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * gets how the sound will be played, as it follows from the synchronous and repeat settings.
+	 * If both are set, the sound repeats and the viewer does not wait for it.
+	 * @return the playback mode, never null.
+	 */
+	public final PlaybackMode getPlaybackMode() {
+		return PlaybackMode.fromFlags( this.getIsSynchronous(), this.getRepeat() );
+	}
+
+	/**
+	 * sets how the sound will be played.  This replaces both the synchronous and the repeat setting,
+	 * volume and mixing are left alone.
+	 * @param mode the playback mode; must not be null.
+	 */
+	public final void setPlaybackMode(PlaybackMode mode) {
+		if( mode == null ){
+			throw new IllegalArgumentException( "mode must not be null" );
+		}
+		this.setIsSynchronous( mode.pausesViewer() );
+		this.setRepeat( mode.repeats() );
 	}
 
 	/**
